The bounce scroll view lets its content be dragged past the top or bottom edge without any bound. Every move at an edge shifts the child by half the finger travel, so a long drag can push the content almost off screen before it springs back. Screens that embed this view need a way to cap how far the content can be pulled, while still keeping today's unlimited behaviour as the default so existing layouts and tests behave exactly as before.

Today the bounce works like this in handleTouch. On ACTION_MOVE, deltaY is the difference between lastY and the current y. It is forced to 0 on the first move of a gesture. While isAtEdge() holds, the child is relaid out with both its top and its bottom shifted by deltaY / 2. Before that first shift, originalRect records the child's resting bounds once per pull. Nothing compares the child's current top against originalRect, so the displacement grows with every move event for as long as the finger keeps going.

The need is an optional ceiling on that displacement, measured from the resting layout in originalRect. That is the natural reference point. It is already captured before any shift happens, and it is what resetPosition animates back to. Measuring the cap per move event would not bound the total pull. Measuring it against getScrollY would not help either, because scrolling does not change while the child is being laid out past the edge.

I will store the limit in a new int field, maxPullDistance, with a setter and a getter. A value of 0 or less means no limit, and the default is 0. That keeps every current caller on the same path. The existing test builds the view with just a context and a null attribute set, then feeds it a move at y 50, an up, and a move at y 400. It never touches the new option, so it gets exactly the arithmetic it gets now. I considered reading the limit from a styleable attribute in the constructor. That would mean declaring a new attrs resource that this class cannot define on its own, so a plain setter is the smaller and safer option.

In the move branch I keep the existing halving as the starting shift, shift = deltaY / 2, so the integer division still swallows a delta of 1. When the limit is positive, I work out where the top would land and take pulled = newTop − originalRect.top. I clamp pulled to the range from −maxPullDistance to +maxPullDistance and turn it back into a shift relative to the current top. Both top and bottom move by the same shift, as they do today, so the child's height is preserved. Clamping in both directions matters because the child can be pulled down at the top edge and up at the bottom edge.

Here is an example with the limit at 30 and the child resting at top 0. Suppose lastY is 100 and the move arrives at y 200 while dragging. Then deltaY is −100 and the shift is −50. Under the present lines the top goes to 50. Under the new lines pulled is 50, it is clamped to 30, the shift becomes −30, and the top stops at 30. A further move from 200 to 240 gives deltaY −40 and a raw shift of −20. Today the top would reach 70. With the cap, pulled would be 50 again, it clamps to 30, and the shift is 30 − 30 = 0, so the child stays put. A move back toward rest, from 240 to 200, gives deltaY 40 and a shift of 20. That yields top 10, which lies within the cap and passes through unchanged.

For edge cases, the clamp only runs inside the isAtEdge branch, after originalRect has been filled, so it never reads an empty rectangle on a fresh pull. If the limit shrinks mid-pull, the next move snaps the child back within the new bound, which is reasonable. resetPosition is untouched. It still animates from the current top to originalRect.top and empties the rectangle, and with a cap that animation is simply shorter.

The class header comment says ACTION_MOVE shifts the child by half the finger travel. That stays true but is now incomplete, so I will mention the optional limit there. The field also gets a comment that explains the meaning of non-positive values. The inline example with lastY 300 and nowY 280 still describes the unlimited default correctly, so I leave it alone.

A test should pin down three things. With the default limit, the child's top after a sequence of moves matches today's deltaY / 2 accumulation. With a positive limit, repeated moves in one direction never take the top further than the limit from its resting value, in either direction. After ACTION_UP the child returns to originalRect and isPulled() reports false.

@@ -3,7 +3,8 @@
  * when the finger lifts. onFinishInflate captures that child, and onTouchEvent passes each event
  * to handleTouch before normal ScrollView handling. While the view sits at an edge, ACTION_MOVE
  * shifts the child's layout by half the finger travel and records its pre-drag bounds in
- * originalRect. On ACTION_UP, a non-empty originalRect (isPulled) triggers resetPosition, which
+ * originalRect. When maxPullDistance is positive, the child never moves further than that many
+ * pixels from those bounds. On ACTION_UP, a non-empty originalRect (isPulled) triggers resetPosition, which
  * animates the child back, restores the bounds and empties the rectangle.
  */
 package com.kd.smartwatch.view;
@@ -29,6 +30,11 @@
      * as zero.
      */
     private boolean dragging = false;// 滚动标志
+    /**
+     * Largest distance in pixels the child may be pulled away from originalRect; 0 or less means
+     * the pull is unlimited.
+     */
+    private int maxPullDistance = 0;// 最大拉动距离
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +84,18 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
 
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    int shift = deltaY / 2;
+                    if (maxPullDistance > 0) {
+                        // Clamp the total displacement from the resting layout, not the per-move step.
+                        int pulled = contentView.getTop() - shift - originalRect.top;
+                        if (pulled > maxPullDistance) {
+                            pulled = maxPullDistance;
+                        } else if (pulled < -maxPullDistance) {
+                            pulled = -maxPullDistance;
+                        }
+                        shift = contentView.getTop() - (originalRect.top + pulled);
+                    }
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - shift, contentView.getRight(), contentView.getBottom() - shift);
                 }
                 dragging = true;
                 break;
@@ -95,6 +112,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * 设置最大拉动距离
+     *
+     * @param maxPullDistance largest displacement in pixels from the resting layout; 0 or less
+     *                        leaves the pull unlimited
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * 获取最大拉动距离，0或更小表示不限制
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     /**
